Scrubbing through a long recording is too coarse. The position follows the finger's horizontal place on the bar one to one, so with a two-hour duration on a bar 1000 pixels wide a single pixel is worth more than seven seconds, and landing on an exact moment is mostly luck. Let a screen opt in to slower, more precise scrubbing while the finger is held well above or below the bar, with something visible on the bar to show that it is active. Screens that do not ask for it must behave exactly as they do today.

Today the bar turns a touch into a position with a single call, positionAt(event.getX()). The fraction comes from where the finger is between the left padding and the right end of the track, it is clamped to 0..1, and the result is that fraction times the duration. Only x matters. How far the finger has strayed vertically is never looked at, so the bar already receives a signal it could use and ignores it.

The cost of that mapping grows with the duration. Take a bar 1000 pixels wide with no padding and a duration of 7200000, two hours in milliseconds. One pixel is worth 7200, so the smallest step a finger can make is more than seven seconds, and a fingertip rarely holds still to one pixel. For a short clip the same bar is perfectly usable, which is why this is a matter of precision and not a fault in the arithmetic.

A wider bar is not something this view can give itself, and slowing every drag down would break the expectation that the thumb sits under the finger. What I want is a second mode the user enters on purpose: drag along the bar as usual, then slide the finger up or down away from it, and further sideways movement counts for less. A quarter of the movement seems a sensible ratio. It brings the two-hour example to 1800 per pixel and still lets the finger cover a useful stretch.

The mode has to be opt-in. The same view serves as a volume bar in the movie room, with a duration of 1000, and there a drag that suddenly slows down would only puzzle people. So I add setFineScrubDistance, taking the distance in pixels the finger must be outside the bar, with zero meaning off and zero as the default. A negative argument is treated as zero, so there is one off state. With the distance at zero, scrubX hands back event.getX() unchanged, and positionAt receives exactly what it receives now.

For the slow mapping I need a reference point. I considered adding a quarter of each step between events to the current position, but the position can also be set from outside while a drag is running, and every step would pass through a truncation to long. Keeping an anchor is steadier. While the finger is close to the bar, each event records its x; once it is away, the effective x is the anchor plus a quarter of the distance from it. The result depends only on the anchor and the present finger place, so nothing accumulates.

With numbers: the bar is 1000 wide and 48 high, the duration is 7200000 and the fine distance is 100. The finger is on the bar at x 400, which gives 2880000 both now and afterwards. It then drops to y 300 and moves to x 440. Today that gives 3168000, a jump of 288000. With the new mapping the effective x is 400 plus a quarter of 40, so 410, and the position is 2952000, a step of 72000.

The limits are strict comparisons. With those sizes the finger is away when y is below -100 or above 148, and a finger at exactly 148 still counts as close. Measuring from the edges of the view and not from its centre means a tall bar does not switch modes while the finger is still on it, and an ordinary press inside the view always starts out in the normal mode.

The anchor needs clamping to the track. Suppose the finger overshoots to x 1100 on that bar and then moves away. With an anchor of 1100, coming back to x 960 would give an effective x of 1065, still past the end, and the thumb would seem stuck. With the anchor held at 1000, the same movement gives 990 and a position of 7128000, so the thumb starts moving as soon as the finger is back over the track's width. Only the anchor is clamped; the raw x still goes to positionAt in normal mode, which does its own clamping.

When the finger returns to the bar, the normal mapping takes over again and the thumb jumps to it. In the example, coming back at x 440 goes from 2952000 to 3168000. I accept that jump. The alternative is to carry an offset for the rest of the drag, which leaves the thumb permanently out from under the finger and can make one end of the track awkward to reach. The simple rule is also easy to learn: near the bar the thumb is where the finger is.

Because the thumb stops following the finger in the slow mode, the user needs a cue. I draw a dim halo behind the thumb, with a radius of two and a half strokes against the thumb's one and a half. The stroke is normally a sixth of the height, so the halo's radius is five twelfths of the height and fits vertically inside the view. On a 48 pixel bar that is a radius of 20. It is drawn before the white played line and thumb, so both stay crisp on top.

The halo brings a piece of state that has to be cleared in every way a drag can end. A release already redraws through setPosition, but a cancel does not touch the position, so relying on that redraw would leave the halo on screen. I put the flag behind a small setter that invalidates only when the value changes, and call it with false for both up and cancel. The early return for a disabled bar or a missing duration needs it as well, since a bar can be disabled in the middle of a drag.

Release deserves care. The effective x is worked out before the switch on the action, so an up event far from the bar still gets the slow mapping, and the final position agrees with what the user sees. Turning the flag off afterwards affects only the drawing. The comment there says an up moves the position to the release point, which is no longer always true, so I reword it. A cancel still leaves the position alone and reports it as before.

Scrub listeners need no new callback. They keep receiving positions, simply more finely spaced ones. The view already asks its parents on the down event not to take the drag over, so a finger wandering vertically should keep delivering moves here, though a screen that turns this on is worth trying inside its real layout.

A test should first pin that with the distance left at zero a move far below the bar reports the same position as one on it. With a distance of 100 it should then check 2952000 for the example above, both on a move and on a release at the same point, the switch at y 148 against 149, the overshoot case giving 7128000, and the return to the normal mapping. A cancel in slow mode should report the last position. The halo is best judged by eye, with a cancel and a mid-drag disable tried by hand.

@@ -3,7 +3,9 @@
  * into positions so the user can scrub through the duration. The position and duration fields feed
  * both drawing and touch mapping. Each setPosition or setDuration call reports the new value to
  * the progress listener and requests a redraw. During a drag, the bar moves its own position
- * before telling the scrub listeners.
+ * before telling the scrub listeners. A screen can also allow fine scrubbing: while the finger is
+ * far enough above or below the bar, the thumb moves at a fraction of the finger's speed and gets
+ * a halo.
  */
 package com.bravatro.hanhan.avroom.widget;
 
@@ -37,6 +39,23 @@
     }
 
     /**
+     * Share of the finger's horizontal movement that reaches the thumb during fine scrubbing: 40
+     * px of finger move the thumb by 10 px.
+     */
+    private static final float FINE_SCRUB_SPEED = 0.25f;
+
+    /**
+     * How far outside the bar, in pixels, the finger has to be for fine scrubbing. Zero means off.
+     */
+    private int fineScrubDistance;
+    /**
+     * Where on the track the finger was when it was last close to the bar. Fine scrubbing measures
+     * the finger's movement from here.
+     */
+    private float fineScrubAnchorX;
+    private boolean fineScrubbing;
+
+    /**
      * The copy-on-write list keeps the loops in onTouchEvent from failing if a scrub listener
      * calls addListener from inside its callback.
      */
@@ -59,6 +78,19 @@
         progressListener = listener;
     }
 
+    /**
+     * Lets the user scrub more precisely by dragging the finger away from the bar. Once the finger
+     * is more than the given distance above the top or below the bottom of the bar, the position
+     * follows its horizontal movement at a quarter of the usual speed. When the finger comes back,
+     * the thumb jumps to it and follows it as usual.
+     *
+     * @param distance distance from the edge of the bar in pixels; zero or less turns fine
+     *                 scrubbing off, which is the default
+     */
+    public void setFineScrubDistance(int distance) {
+        fineScrubDistance = Math.max(0, distance);
+    }
+
     @Override
     public void setPosition(long position) {
         this.position = position;
@@ -91,14 +123,47 @@
         return (long) (fraction * duration);
     }
 
+    /**
+     * Returns the x that the touch stands for: the finger's own x close to the bar, or a point
+     * nearer to the anchor during fine scrubbing. With the anchor at 400 and the finger at 440,
+     * fine scrubbing gives 410.
+     */
+    private float scrubX(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean away = y < -fineScrubDistance || y > getHeight() + fineScrubDistance;
+        setFineScrubbing(fineScrubDistance > 0 && away);
+        if (!fineScrubbing) {
+            // The anchor stays on the track, so after an overshoot the thumb leaves the end as
+            // soon as the finger is back over the track's width.
+            int left = getPaddingLeft();
+            int right = getWidth() - getPaddingRight();
+            fineScrubAnchorX = Math.max(left, Math.min(right, x));
+            return x;
+        }
+        return fineScrubAnchorX + (x - fineScrubAnchorX) * FINE_SCRUB_SPEED;
+    }
+
+    /**
+     * Redraws on a change, because the halo can come or go without a new position.
+     */
+    private void setFineScrubbing(boolean fineScrubbing) {
+        if (this.fineScrubbing != fineScrubbing) {
+            this.fineScrubbing = fineScrubbing;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false here means a disabled bar, or one with no duration yet, does not take
         // the gesture.
         if (!isEnabled() || duration <= 0) {
+            // The bar may have been disabled in the middle of a drag.
+            setFineScrubbing(false);
             return false;
         }
-        long scrubPosition = positionAt(event.getX());
+        long scrubPosition = positionAt(scrubX(event));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops parent views from taking the drag over as a scroll once it has started on
@@ -118,8 +183,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancel leaves the position where the last down or move put it, so onScrubStop
-                // reports that value; an up first moves the position to the release point.
+                // reports that value; an up first moves the position to the one the release stands
+                // for, which during fine scrubbing is not the point under the finger.
                 boolean canceled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                // Only the halo goes here; scrubPosition is already worked out.
+                setFineScrubbing(false);
                 if (!canceled) {
                     setPosition(scrubPosition);
                 }
@@ -146,6 +214,11 @@
             // The fraction is capped at 1, so a position past the duration stays at the right end.
             // With left 0, right 200, position 15000 and duration 60000, playedX is 50.
             float playedX = left + (right - left) * Math.min(1f, (float) position / duration);
+            if (fineScrubbing) {
+                // The paint still has the dim white of the track, which suits the halo. It goes
+                // first so that the played segment and the thumb are drawn over it.
+                canvas.drawCircle(playedX, centerY, paint.getStrokeWidth() * 2.5f, paint);
+            }
             paint.setColor(Color.WHITE);
             canvas.drawLine(left, centerY, playedX, centerY, paint);
             canvas.drawCircle(playedX, centerY, paint.getStrokeWidth() * 1.5f, paint);
